Lesson steps can only be created by reading a Parcel. Any code that wants to build a step itself, such as a placeholder, a locally assembled lesson or a test, has to write a Parcel by hand in exactly the right field order and then read it back. That is fragile and easy to get wrong.

Please make it possible to create a step directly:
- as an empty step that starts with the defaults its fields declare, and
- from its values, in a form that guarantees the result can be parcelled.

Parcelling and all existing getters and setters must behave as they do now.

Right now the class has one constructor, and it takes a Parcel. It reads step, name, duration, resourceId, resource, remarks and exist in the same order that writeToParcel writes them. So a LessonDetailInfo can only come from unparcelling, or probably from some reflective loader in the BaseModel layer that skips constructors altogether. Code that wants a step for a lesson it builds itself has no direct way to get one. It would have to obtain a Parcel, write seven values in the right order, rewind it, pass it in and recycle it. If anyone later reorders a field, that code breaks without any error.

The class header comment says this openly: the only constructor reads from a Parcel, so instances are rebuilt field by field. That is the gap I want to close. Once I add constructors, that sentence becomes false, so the header has to change with them.

I want two constructors. The first takes no arguments. It leaves the reference fields null and lets the declared initializer give exist its 0. It suits code that fills a step through the setters, and probably any model loader that needs an accessible no-argument constructor.

The second takes the values. The design question is which types its parameters use. writeToParcel calls writeInt on step, duration, resourceId and exist, which unboxes them. A step with any of those null throws a NullPointerException as soon as it is parcelled. If the value constructor took Integer for step, duration and resourceId, it would let callers build exactly those broken steps. So I take plain ints for them. A step built from values can then always be written to a Parcel, and exist is covered by its initializer. name, resource and remarks stay references, because writeString and writeParcelable already accept null. The existing comment in writeToParcel says as much about writeParcelable.

Many steps probably have no remarks, so I also add a shorter overload without the remarks argument. It delegates with remarks set to null. I considered a builder or a static factory, but the class is a plain model with public fields and trivial accessors. Constructors match that style better and add nothing new for callers to learn. I also thought about defaulting step, duration and resourceId to 0 in the no-argument constructor, so that every instance could be parcelled. I reject it. If a loader probably goes through that constructor, defaulting would turn a missing duration into 0 where today it stays null. The adapter that formats getDuration would then show a different value, which the task rules out. I only document that those three must be filled in before parcelling.

There is a side effect I should be honest about. If BaseModel instances are probably created reflectively, a class without a no-argument constructor may be allocated without running field initializers. That would leave exist null, so getExist, which unboxes it, would throw. With an accessible no-argument constructor, exist starts at 0 as declared. That is the defaults-as-declared behaviour the task asks for, and it is worth checking against the loader when this lands.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep their order and their types, so parcels written before and after this are the same, and DownloadFileInfo, which nests these steps, is unaffected. The getters used by the download dialog and the recycler adapter return what they return today. I do update the comment in writeToParcel so it says which constructor guarantees the non-null fields. I also extend the Javadoc on the Parcel constructor: a new field now has to be added to the value constructor as well as to both sides of the parcel code.

Here is an example. new LessonDetailInfo(2, "Warm-up", 90, 17, res) gives getStep() 2, getName() "Warm-up", getDuration() 90, getResourceId() 17, getResource() res, getRemarks() null and getExist() 0. Writing that to a Parcel and reading it back through CREATOR gives the same seven values. Today the only way to get that object is to write 2, "Warm-up", 90, 17, res, null and 0 into a Parcel by hand and call the Parcel constructor.

A second example is new LessonDetailInfo(). It gives null from getStep, getName, getDuration, getResourceId, getResource and getRemarks, and 0 from getExist. Calling writeToParcel on it before setStep, setDuration and setResourceId still throws at the first writeInt, exactly as a step with null fields does now. After those three setters it parcels normally.

Tests should pin down several things. Both value constructors should round-trip through a Parcel with every field intact, with remarks null for the short overload. The no-argument constructor should give exist equal to 0 and the other fields null. And one case should check that an unparcelled step still equals what was written, so the existing order is guarded.

@@ -1,8 +1,9 @@
 /*
  * Holds one lesson step's name, duration, remarks, video resource and exist flag, and flattens
- * them into a Parcel so they can be nested inside DownloadFileInfo or sent on their own. The only
- * constructor reads from a Parcel, so instances are rebuilt field by field in the order
- * writeToParcel uses.
+ * them into a Parcel so they can be nested inside DownloadFileInfo or sent on their own.
+ * Instances come from a Parcel, from the no-argument constructor for filling through the setters,
+ * or from the value constructors for steps built in code. The Parcel constructor rebuilds fields
+ * in the order writeToParcel uses.
  */
 package com.sellevan.tv.entities;
 
@@ -24,6 +25,13 @@
 
 
   public Integer exist = 0;
+
+  /**
+   * Creates an empty step. step, name, duration, resourceId, resource and remarks stay null and
+   * exist starts at 0; step, duration and resourceId must be set before the step is parcelled.
+   */
+  public LessonDetailInfo() {
+  }
 
   public Integer getDuration() {
     return duration;
@@ -90,7 +98,8 @@
   @Override
   public void writeToParcel(Parcel parcel, int i) {
     // step, duration, resourceId and exist are written with writeInt, which unboxes them, so each
-    // must be non-null before parcelling.
+    // must be non-null before parcelling. The value constructors always set them; the
+    // no-argument constructor leaves step, duration and resourceId for the caller to fill in.
     parcel.writeInt(step);
     parcel.writeString(name);
     parcel.writeInt(duration);
@@ -103,8 +112,31 @@
   }
 
   /**
+   * Creates a step from its values. step, duration and resourceId are taken as plain ints so a
+   * step built this way can always be parcelled. exist starts at 0 as for every other new step.
+   */
+  public LessonDetailInfo(int step, String name, int duration, int resourceId,
+      VideoResourseInfo resource, String remarks) {
+    this.step = step;
+    this.name = name;
+    this.duration = duration;
+    this.resourceId = resourceId;
+    this.resource = resource;
+    this.remarks = remarks;
+  }
+
+  /**
+   * Same as the full value constructor, for a step without remarks.
+   */
+  public LessonDetailInfo(int step, String name, int duration, int resourceId,
+      VideoResourseInfo resource) {
+    this(step, name, duration, resourceId, resource, null);
+  }
+
+  /**
    * Mirrors writeToParcel's order: step, name, duration, resourceId, resource, remarks, exist. Any
-   * field added to one side must be added at the same position on the other.
+   * field added to one side must be added at the same position on the other, and to the value
+   * constructors.
    */
   public LessonDetailInfo(Parcel parcel){
     this.step = parcel.readInt();
